In the won-products list, a row whose win status is not 2, 3, 4 or 5 never has its state button or logistics link set. A recycled row then keeps the label, enabled flag and link of the product it showed before, so a user can be offered "确认收货" on the wrong item. Each row's state area should depend only on its own record. Statuses 2 to 5 must look and behave as they do now. Any other status, including a missing one, should show neither the state button nor the logistics link, while the order link stays clickable.

The state area of a row is decided in getView by a chain of comparisons on the value of getWinStatus. There are four branches, for "2", "3", "4" and "5", and no final else. When the status is anything else, the chain falls through and touches neither tv_ordre_state nor tv_view_logistics. The comment above the chain says as much: any other status leaves both views as the last bind left them.

That would be harmless if rows were always fresh, but they are recycled. When convertView is not null, the holder comes back from the tag with its views in whatever state the previous product gave them. The comment at that spot already states the rule, that the branch has to set every view it affects, and the chain breaks that rule for every value it does not list.

A concrete case shows the damage. Say a row last showed a product with status "3", so its button reads "确认收货", is enabled, and its link is VISIBLE. It is then reused for a record whose status is "1". Under the present lines no branch matches, so the button still says "确认收货", still accepts clicks, and the link is still there. The position tags, however, are set after the chain whatever the status is, so a tap carries the position of the new record. The user sees a receipt confirmation for a product that is not in that state, and the tap is delivered for it.

A null status behaves the same way. The comparisons are written with the literal on the left, so null does not throw; it simply matches nothing and inherits the old look. On a freshly inflated row the result is different again, because the two views keep whatever the layout gives them. The same record can therefore look different depending on scrolling, which makes this hard to notice and hard to reproduce.

The smallest repair would be an else branch at the end of the chain. I decide against stopping there, because the chain has a second weakness: each branch has to remember the full set of properties by itself. Hiding the button for unlisted statuses introduces a further property, the button's visibility, which every known branch would then have to restore. That means four more repeated lines, and missing one of them brings back the same kind of bug in the opposite direction.

So I describe each state as data and apply it in one place. A private enum, RowState, holds the status string, the button label, whether the button is enabled and whether the logistics link is shown. One holder method, bindState, takes such a state and sets all the properties unconditionally. Forgetting a property for one status is then no longer possible, since the constructor demands a value for each, and the code that applies them does not branch by status.

The four known entries carry over the present values exactly. "2" gives "查看订单", enabled, no link. "3" gives "确认收货", enabled, with the link. "4" gives "立即晒单", enabled, no link. "5" gives "已完成", disabled, no link. For a record with status "4" the present lines enable the button, set the link to GONE and set the label to "立即晒单"; the new lines do the same and also set the button to VISIBLE.

The fifth entry, OTHER, stands for everything else. It has no label, and bindState reads a null label as the absence of a state button. For the record with status "1" from above, the new lines set the link to GONE, the button to INVISIBLE, its text to null, which TextView treats as empty text, and its enabled flag to false. Nothing of the earlier "3" product survives. I prefer showing no button to inventing a label, because nothing in this code says what such a status means to the user.

I choose INVISIBLE over GONE for the button so that it keeps its space and the rest of the row does not shift. The logistics link already toggles between VISIBLE and GONE, and I leave that alone. Setting the button to VISIBLE for the known statuses assumes that the layout shows it by default; that is probably so, as the present code sets its label and enabled flag for each known status without ever touching its visibility, but it is worth a look at the layout.

The lookup needs care with null, because OTHER has a null status of its own. I compare by calling equals on the incoming value after checking that it is not null. A null input skips every entry and ends at OTHER, and a non-null input compared with the null status of OTHER is simply false. Matching stays exact string equality, as it is today, so " 3" or "03" is still not recognised as "3"; it now gets the plain row instead of a leftover one.

The clickable views deserve the same tidying, since they are part of what a bind has to refresh in full. Today the order link gets its listener and tag before the image is loaded, while the other two get theirs after the status chain, as six separate calls in all. A small bindClick sets the shared listener and the Integer position tag on one view, and getView calls it once for each of the three. The tag type and the listener object stay as they are, which matters because the handler finds its row by that tag.

The caller needs no adjustment. WinStateFragment constructs the adapter with a context and the record list and then passes itself to setOnClickListener; neither signature moves. The listener is still read from the field at each bind, and a finished row still gets the listener on a disabled button, which delivers no clicks. For an unlisted status the fragment no longer receives taps from the state button or the logistics link, which is the intended difference. The order link is bound regardless of status and keeps working.

Several comments describe the old arrangement and have to follow. The header says that label, enabled flag and visibility follow statuses 2 to 5, and it should also say what happens otherwise. The remark on recycled rows points at a status branch that no longer sits in getView, so it should point at bindState. The holder's comment says it only finds views, whereas it now also applies the state.

A test should pin the recycling behaviour rather than the lookup alone. Bind a row with "3", pass the same view back for a record with "1", and check that the link is GONE and the button INVISIBLE and disabled; repeat with a null status. Then go the other way, from "1" to "2", and check that the button is VISIBLE, enabled and reads "查看订单", because that direction is the one the new visibility handling could break. Going from "5" to "4" should show the button enabled again. In each case the tags on all three views should equal the new position.

@@ -2,7 +2,8 @@
  * Binds won products (JoinRecordBean.DataBean) to rows of item_waitting_recieve, reusing recycled
  * rows through a ViewHolderComplete kept in the row tag. Besides the image, title, counts and
  * period, each row has an order-state button and a logistics link. The button's label and enabled
- * flag, and the link's visibility, follow the win status string 2 to 5. The order link, the
+ * flag, and the link's visibility, follow the win status string 2 to 5. A row with any other
+ * status shows neither the button nor the logistics link. The order link, the
  * logistics link and the state button all carry the row position as an Integer tag and share one
  * listener. That handler tells them apart by the clicked view and finds the row by its tag.
  */
@@ -35,6 +36,43 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * What a row shows for each win status. A null label means the row has no state button.
+	 */
+	private enum RowState {
+		// 等待发货
+		WAIT_DELIVERY("2", "查看订单", true, false),
+		// 待收货
+		WAIT_RECEIVE("3", "确认收货", true, true),
+		// 立即晒单
+		WAIT_SHARE("4", "立即晒单", true, false),
+		// A disabled button still gets the shared listener, but it delivers no clicks.
+		FINISHED("5", "已完成", false, false),
+		// Any status outside 2 to 5, null included.
+		OTHER(null, null, false, false);
+
+		private final String status;
+		private final String label;
+		private final boolean buttonEnabled;
+		private final boolean logisticsShown;
+
+		RowState(String status, String label, boolean buttonEnabled, boolean logisticsShown) {
+			this.status = status;
+			this.label = label;
+			this.buttonEnabled = buttonEnabled;
+			this.logisticsShown = logisticsShown;
+		}
+
+		static RowState of(String winStatus) {
+			for (RowState state : values()) {
+				if (winStatus != null && winStatus.equals(state.status)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -60,7 +98,7 @@
 		JoinRecordBean.DataBean dataBean = datas.get(position);
 		ViewHolderComplete holderCom;
 		// Without a recycled row, views are inflated and cached. Otherwise the tagged holder is
-		// reused, so the status branch below has to set every view it affects.
+		// reused, so bindState sets every view it affects, whatever the status is.
 		if (convertView == null) {
 			convertView = View.inflate(ctx,R.layout.item_waitting_recieve,null);
 			holderCom = new ViewHolderComplete(convertView);
@@ -73,46 +111,24 @@
 		holderCom.tv_total_count.setText("本次总需" + dataBean.getPersonalTimes()+"人次");
 		holderCom.tv_product_per.setText("商品期数: "+dataBean.getPeriodNum());
 		holderCom.tv_personalJoin.setText("本次参与: "+dataBean.getJoinTimes()+"人次");
-		holderCom.tv_look_order.setOnClickListener(onClickListener);
-		holderCom.tv_look_order.setTag(Integer.valueOf(position));
+		bindClick(holderCom.tv_look_order, position);
 		ImageLoader.getInstance().displayImage(dataBean.getImageUrl(),holderCom.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 
-		String winState = dataBean.getWinStatus();
-		// Only status 3 shows the logistics link. Statuses 2 and 4 hide it and enable the button,
-		// and status 5 hides it and disables the button. Any other status leaves both views as the
-		// last bind left them.
-		if("2".equals(winState)){
-			// 等待发货
-			holderCom.tv_ordre_state.setEnabled(true);
-			holderCom.tv_view_logistics.setVisibility(View.GONE);
-			holderCom.tv_ordre_state.setText("查看订单");
-		}else if("3".equals(winState)){
-			// 待收货
-			holderCom.tv_ordre_state.setEnabled(true);
-			holderCom.tv_view_logistics.setVisibility(View.VISIBLE);
-			holderCom.tv_ordre_state.setText("确认收货");
-		}else if("4".equals(winState)){
-			// 立即晒单
-			holderCom.tv_ordre_state.setEnabled(true);
-			holderCom.tv_view_logistics.setVisibility(View.GONE);
-			holderCom.tv_ordre_state.setText("立即晒单");
-
-		}else if("5".equals(winState)){
-			holderCom.tv_view_logistics.setVisibility(View.GONE);
-			holderCom.tv_ordre_state.setText("已完成");
-			// A disabled button still gets the listener below, but it delivers no clicks.
-			holderCom.tv_ordre_state.setEnabled(false);
-		}
+		holderCom.bindState(RowState.of(dataBean.getWinStatus()));
 
 		//点击查看物流信息
-		holderCom.tv_view_logistics.setOnClickListener(onClickListener);
-		// Listeners and position tags are attached after the status branch, whatever the status
-		// is.
-		holderCom.tv_ordre_state.setOnClickListener(onClickListener);
-		holderCom.tv_view_logistics.setTag(Integer.valueOf(position));
-		holderCom.tv_ordre_state.setTag(Integer.valueOf(position));
+		bindClick(holderCom.tv_view_logistics, position);
+		bindClick(holderCom.tv_ordre_state, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a clickable view the shared listener and tags it with its row position.
+	 */
+	private void bindClick(View view, int position) {
+		view.setOnClickListener(onClickListener);
+		view.setTag(Integer.valueOf(position));
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -120,8 +136,8 @@
 	}
 
 	/**
-	 * Finds each child view once per inflated row. The state button is the view with id
-	 * tv_confirm_goods.
+	 * Finds each child view once per inflated row and sets those that follow the win status. The
+	 * state button is the view with id tv_confirm_goods.
 	 */
 	private class ViewHolderComplete {
 		private ImageView iv_icon;
@@ -143,6 +159,17 @@
 			tv_view_logistics = (TextView) convertView.findViewById(R.id.tv_view_logistics);
 			tv_ordre_state = (TextView) convertView.findViewById(R.id.tv_confirm_goods);
 		}
+
+		/**
+		 * Sets every property that depends on the state, so nothing is left from a recycled row.
+		 */
+		private void bindState(RowState state) {
+			tv_view_logistics.setVisibility(state.logisticsShown ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+			tv_ordre_state.setVisibility(state.label == null ? View.INVISIBLE : View.VISIBLE);
+			tv_ordre_state.setText(state.label);
+			tv_ordre_state.setEnabled(state.buttonEnabled);
+		}
 	}
 
 }
